The search list's row highlighting never shows anything. The adapter keeps a private set of selected rows, but nothing can mark a row, and the set is keyed by row position. If it were filled, a highlight would land on whatever video moved into that row once a search narrowed the list. Callers should be able to select, unselect, toggle, select everything shown and clear videos from the list. They should also be able to read back the selected videos. A selection should stay with its video while searching hides it, and show again when the query is cleared.

The adapter backs the search box's dropdown. It holds `items` as the list currently shown, and `originalList` as a one-time snapshot that the filter takes on its first run. `publishResults` swaps `items` for the list of matches and refreshes. In `getView` each row's background is tinted `0x9934B5E4` when `selectedItems.get(position)` is true and left transparent otherwise. `selectedItems` is a private `SparseBooleanArray`. Within the class it is created empty in the constructor and read only in `getView`. No method lets anyone put a position into it, so the tint branch can never fire and the highlighting is dead code.

Giving callers a way to set positions in that array would not be enough, because the key itself is wrong. Row positions mean different things before and after a search. Take a full list of "Beach.mp4", "Movie.mp4" and "my_movie.avi". Selecting row 0 means Beach. Typing "mov" runs `performFiltering`, which lowercases titles and query with the default locale. It returns Movie.mp4 and my_movie.avi in snapshot order, and `publishResults` makes that the new `items`. Row 0 is now Movie.mp4. A position-keyed array would tint Movie.mp4, a video the user never picked, and Beach's selection would silently become Movie's. Clearing the query sends back the whole snapshot as `results.values`, and the tint would happen to return to Beach only because position 0 lines up again. Any selection made while filtered would then point at the wrong video in the full list.

So the selection has to be keyed by the video, not by the row. I can do that in two ways. One is to store positions in the full list and map between filtered and full positions on every call. That needs an index lookup per row and breaks whenever the snapshot hasn't been taken yet. The other is to store the `VideoItem` objects themselves. The filter never copies videos. It puts the same objects from `originalList` into the result lists, so an object reference names a video stably across every query. I take the second way.

I hold the objects in a set built on `IdentityHashMap` through `Collections.newSetFromMap`, not in a plain `HashSet`. I don't know whether `VideoItem` defines `equals`. If it does, it probably compares fields like the title. The program probably has different files with the same title, and the main screen gathers duplicates with `findDuplicates`. Under a value-based set, selecting one copy of a duplicate would tint every same-titled row. Identity keeps each row's video distinct no matter how `VideoItem` is written. The field becomes final and is built where it is declared, so the constructor's `new SparseBooleanArray()` line goes away, along with its import. The adapter's constructor signature doesn't change, so the main screen's `new SearchAdapter(getApplicationContext(), videoList)` keeps working.

The public surface takes positions from the caller, because a click listener on this list naturally has a position. Those positions are resolved against `items` as it stands at the moment of the call, which is the list the user is looking at. That is the filtered list during a search. Resolution happens once, when the video is looked up and stored. There is a setter for an explicit state, a toggle built on it, a check for one position, a way to select everything currently shown, and a clear. Each change calls `notifyDataSetChanged` so the tint shows at once, but only if the set actually changed, so repeated taps on an already-selected row don't redraw for nothing. Positions outside `0` to `getCount() - 1` are ignored rather than thrown on. `getCount` already returns 0 when `items` is null, so leaning on it keeps the null case safe without a separate check.

Selecting everything shown deliberately touches only the visible rows. If the user searches "mov" and selects all, they mean the two movies, not Beach hidden behind the filter. Hidden videos keep whatever state they had. Clearing, by contrast, empties the whole selection, hidden entries included. A user who asks to clear probably expects nothing to remain selected when the query is wiped.

Reading the selection back needs an order. An identity set iterates in hash order, which would look random. I walk the full list instead, which is `originalList` once the filter has run and `items` before that. I collect the videos that are in the set, so the result follows the list order the user saw. Hidden selected videos are included, since they are still selected. The count is the size of that list, not of the set. If the caller's list lost a video after it was selected, the set might still hold it, and counting the set would report a selection the user can't see anywhere. Deriving the count from the walk keeps the two consistent. When both lists are null the result is empty.

Going back to the example under the new code: select row 0 while unfiltered and the set holds the Beach object. Typing "mov" leaves `items` as Movie.mp4 and my_movie.avi, neither in the set, so neither row is tinted. Asking for the selected videos still returns Beach, and the count is 1. Clearing the query puts Beach back at row 0, and `getView` finds it in the set and tints it. In the opposite direction, toggling row 1 while "mov" is active stores my_movie.avi. After the query is cleared that video is at row 2, and row 2 is the one tinted, not row 1.

`getView` now looks up the row's video once. It uses that object for the tint test with `contains` and for `setText`, instead of testing the position in `selectedItems` and calling `items.get(position)` for the title. The view-holder logic and the inflation path are unchanged.

The file's opening comment says rows are tinted when their position is set in `selectedItems`. That becomes false, so I rewrite that sentence to say selection follows the video and survives narrowing and restoring. The comment on `originalList` still holds, because the snapshot behaviour is untouched.

Nothing changes for existing callers. `items`, `getItems`, `getItem`, `getCount` and the filter behave as before. The main screen still reads `searchAdapter.items.get(position)` and passes `getItems()` to `findDuplicates`. The existing test still waits for the count to drop below 3 and expects only "Beach.mp4" in `getItems()`. None of that reads the selection. One thing to keep in mind is that `SearchAdapter` objects are rebuilt by the main screen. A fresh adapter starts with an empty selection, which I think is right, since it wraps a fresh list.

A test should pin down several things. Selecting a row and then filtering it out leaves no tinted row but keeps it in the read-back list. Clearing the query tints the original row again. A selection made while filtered lands on the right row of the full list. Selecting all while filtered leaves hidden videos unselected, and clearing empties hidden entries too. Two videos with equal titles are selected independently. Out-of-range positions and a null item list change nothing and report nothing selected.

@@ -3,14 +3,14 @@
  * substring search. On its first run the filter takes a one-time copy of items and searches that
  * copy from then on. publishResults then replaces items with the matches and refreshes the list,
  * and an empty query restores the full copy. getView reuses row views through a holder kept in the
- * view's tag and tints rows whose position is set in selectedItems.
+ * view's tag and tints rows whose video is selected. Selection is held per video rather than per
+ * row, so it stays with a video while a search hides it and shows again when the list is restored.
  */
 package com.demo.playvideo.Ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,11 @@
 import com.playvideo.allformatvideoplayer.vlcplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
@@ -31,7 +35,12 @@
     public ArrayList<VideoItem> items = new ArrayList<>();
     LayoutInflater inflater;
     SearchFilter filter;
-    private SparseBooleanArray selectedItems;
+    /**
+     * Videos the user has selected, held by identity rather than by row position so that a
+     * selection stays with its video while a search narrows or restores the list.
+     */
+    private final Set<VideoItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
 
     /**
      * The video list as it was when filtering first ran; it is never rebuilt afterwards, so every
@@ -54,12 +63,40 @@
         return this.items;
     }
 
+    /**
+     * Returns the selected videos in the order of the full list, including ones the current
+     * search hides.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        List<VideoItem> source = originalList != null ? originalList : items;
+        if (source == null) {
+            return selected;
+        }
+        for (int i = 0, l = source.size(); i < l; i++) {
+            VideoItem video = source.get(i);
+            if (selectedItems.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public Object getItem(int position) {
         return items.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Tells whether the video shown at position, in the list as currently filtered, is selected. */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && selectedItems.contains(items.get(position));
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -77,12 +114,51 @@
         }
 
         // highlight selected rows
-        view.setBackgroundColor(selectedItems.get(position) ? 0x9934B5E4 : Color.TRANSPARENT);
-
-        holder.titleView.setText(items.get(position).title);
+        VideoItem video = items.get(position);
+        view.setBackgroundColor(selectedItems.contains(video) ? 0x9934B5E4 : Color.TRANSPARENT);
+
+        holder.titleView.setText(video.title);
 
         return view;
 
+    }
+
+    /**
+     * Marks or unmarks the video shown at position and refreshes the rows. Positions refer to the
+     * list as currently filtered; positions outside it are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        VideoItem video = items.get(position);
+        boolean changed = selected ? selectedItems.add(video) : selectedItems.remove(video);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /** Selects every video the current search shows; videos it hides keep their state. */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (int i = 0, l = getCount(); i < l; i++) {
+            changed |= selectedItems.add(items.get(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unselects every video, including ones the current search hides. */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public Filter getFilter() {
@@ -100,7 +176,6 @@
         items = itms;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        selectedItems = new SparseBooleanArray();
     }
 
     public class SearchViewHolder {
